The helper points Java's HTTP proxy at the server replacement, but nothing ever undoes it. The proxy properties stay on 127.0.0.1 and the old port for the rest of the JVM, even after a test stops its server. A later test that forgets to start a server still passes the "server started" check in demarrerTelephone, and its requests go to a dead port. Any proxy the run was launched with is lost for good.

Tests need a way to put back the proxy settings that were in place before the first server start, once they are done with the server.

Today demarrerServeur writes the data files and starts ServeurSociete on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Its own comment says these system properties hold for the whole JVM, so every later request of the run goes through that proxy. Nothing in the helper ever clears or restores them. The values that were there before the first call are overwritten and forgotten.

That matters because demarrerTelephone only checks that http.proxyPort is present. It does not check that the port leads to a running server. Several scenario tests start a server and keep it in a field, and they probably stop it when they finish. After that, the properties still name the stopped server's port. Take a first test whose server ran on port 54321. A second test that skips demarrerServeur gets past the guard, because the property still reads "54321". Its app requests then fail against a closed port, instead of getting the clear IllegalStateException the guard is there to give. The same happens if the JVM was started with a proxy of its own: once any test has run, that proxy is gone.

What I want is one call a test can make when it no longer needs the server. It should put both properties back exactly as they were before the helper first touched them. I remember the earlier values at the moment demarrerServeur is about to overwrite them. A property that was absent must become absent again, so restoring uses System.clearProperty for a null value and System.setProperty otherwise. A small private helper does this for each property so the two cases are not written twice.

The capture has to happen only once per cycle. Some tests may call demarrerServeur more than once before restoring. If every call saved the current values, the second call would save 127.0.0.1 and the first server's port, and restoring would leave the proxy on a dead server again. So a boolean field records that the proxy is set. The saved values are taken only while it is false. The restore method does nothing unless it is true, and clears it afterwards. This makes calling the restore twice, or without a server, harmless.

I considered two other approaches. One is to have demarrerTelephone probe the port and check that it accepts connections. That would catch the dead-server case, but it would not bring back the original proxy and would leave the leak in place. The other is to clear the properties unconditionally instead of restoring them. That drops a proxy the run was launched with. Restoring what was there is the narrowest fix and matches how the helper already works with JVM-wide settings. The method only deals with properties. Stopping the ServeurSociete stays with whoever holds it, because the helper does not own the instance after returning it.

Nothing callers do today changes. demarrerServeur still writes the same files, starts the server the same way, sets the same two properties to the same values and returns the server. demarrerTelephone and connecter are untouched. The only new behaviour is the two extra static methods and three private static fields. The comment in demarrerServeur that says requests go through the proxy for the whole test run becomes inaccurate, so it should say they do until the restore call. The file's header lists the order of use and should mention the restore as the last step.

Two examples. With no proxy set at launch, demarrerServeur on port 54321 sets the pair to 127.0.0.1 and 54321, as now. The restore then clears both, so a later demarrerTelephone without a server throws again. With a proxy host and port set at launch, those two values are saved on the first demarrerServeur and put back on restore. A second demarrerServeur before the restore does not replace the saved launch values.

A test should pin down three things. First, after demarrerServeur and the restore, System.getProperty("http.proxyPort") is null when it was null before. Second, a value present beforehand comes back unchanged even after two server starts. Third, a second restore call leaves the properties as the first one did. Because the fields are static, tests that use the restore should call it in their teardown, so the next test class starts from the launch settings.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the scenario tests, used in the order demarrerServeur, demarrerTelephone,
- * connecter. It starts the server replacement with data files written from pairs of strings and
- * points Java's proxy at it. It then brings a phone to the login window with a server address
+ * connecter, then retablirProxy once the server is no longer wanted. It starts the server replacement
+ * with data files written from pairs of strings and points Java's proxy at it, remembering the
+ * proxy settings it replaces. It then brings a phone to the login window with a server address
  * stored. connecter types credentials into whatever window is on screen.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
@@ -26,6 +27,12 @@
 	/** The company's server, as the web site gives it (societes.txt) and as a set-up phone stores it. */
 	static final String URL_SERVEUR = "http://serveur.dupont.example/wocc";
 
+	/** Proxy settings found before the first demarrerServeur, put back by retablirProxy. */
+	private static String proxyHostAvant;
+	private static String proxyPortAvant;
+	/** True while the proxy points at a server replacement started here. */
+	private static boolean proxyPose;
+
 	private Societe()
 	{
 	}
@@ -43,8 +50,16 @@
 		for (int i = 0; i < fichiers.length; i += 2)
 			Files.writeString(dossier.resolve(fichiers[i]), fichiers[i + 1]);
 		ServeurSociete serveur = ServeurSociete.demarrer(0, dossier);
+		// Only the settings found before the first start are kept, so a second start before
+		// retablirProxy does not take our own proxy for the earlier one.
+		if (!proxyPose)
+		{
+			proxyHostAvant = System.getProperty("http.proxyHost");
+			proxyPortAvant = System.getProperty("http.proxyPort");
+			proxyPose = true;
+		}
 		// System properties hold for the whole JVM, so every later request of the test run goes
-		// through this proxy.
+		// through this proxy until retablirProxy puts the earlier settings back.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
 		return serveur;
@@ -84,4 +99,29 @@
 		identification.agir("BTN_Valider", c -> c.cliquer());
 		return WDFenetre.getFenetreAffichee();
 	}
+
+	/**
+	 * Puts back the proxy settings found before the first demarrerServeur, so that later requests no
+	 * longer go to a server replacement that may be stopped. Does nothing if no server was started
+	 * since the last call.
+	 */
+	static void retablirProxy()
+	{
+		if (!proxyPose)
+			return;
+		retablir("http.proxyHost", proxyHostAvant);
+		retablir("http.proxyPort", proxyPortAvant);
+		proxyHostAvant = null;
+		proxyPortAvant = null;
+		proxyPose = false;
+	}
+
+	/** Sets the system property back to that value, or removes it if there was none. */
+	private static void retablir(String propriete, String valeur)
+	{
+		if (valeur == null)
+			System.clearProperty(propriete);
+		else
+			System.setProperty(propriete, valeur);
+	}
 }
